Touch detection on images in the compose editor does not match what the user sees. When a line is taller than its picture, the touchable region sits higher than the picture itself: blank space above it responds and its lowest part does not. Very narrow pictures cannot be hit at all, and a picture that has never been drawn still claims touches near the text origin. Make hit testing follow the picture where it actually appears, keep small pictures touchable, and let undrawn ones match nothing. Pictures 180 pixels wide or more keep today's untouchable left strip.

The hit test works from two remembered numbers, drawX and drawY, which draw sets to the x offset and the top of the line. containsPoint adds them to the drawable's bounds and compares the touch against the result. That is only right if the picture starts at the top of its line, and for an ImageSpan that is not the general case.

By default ImageSpan aligns the picture to the bottom of the line: it shifts the canvas down by the line's bottom minus the bottom of the drawable's bounds. When the line is exactly as tall as the picture, the two positions coincide and the mistake is invisible. As soon as the line is taller, through line spacing or text whose descent extends the line, the picture sits lower than drawY says. The touchable region is then too high by exactly the spare height.

Take a picture with bounds 800 by 400, drawn at x 0 in a line with top 100 and bottom 520. It appears between y 120 and y 520. Today containsPoint accepts y from 100 to 500, so a touch at (400, 510) on the picture is refused, while (400, 105) in the blank space above is accepted. With the position taken from the bottom, the region runs from 120 to 520, and both answers flip to the right ones.

The second weakness is the fixed 45.0F added to the left edge. For a large picture it is a modest strip, but it takes no account of the width. A 40 by 40 picture drawn at x 10 has its right edge at 50 and its effective left edge at 55, so no x can satisfy both comparisons and the picture can never be touched. I cap the strip at a quarter of the width. Here it becomes 10 pixels and touches from x 20 to x 50 count.

I considered dropping the strip altogether, but the present comment says it is deliberate that touches there count as outside, and it may be there to leave room for placing the cursor before the picture. Keeping 45 pixels as the upper limit respects that. A quarter of 180 is 45, so pictures at least that wide keep exactly the strip they have, and narrower ones get a proportionally smaller one: at 100 pixels wide, touches start 25 pixels in instead of 45.

The third case is a span that has not been drawn. Both offsets start at zero, so an 800 by 400 picture answers true for (100, 50) before it has appeared anywhere. If the editor asks each span in turn, which is probably how it finds the touched one, an undrawn picture further down could win over whatever is really at the top of the text. An undrawn span should match nothing.

One way to solve this would be to keep the two floats, change what drawY holds and add a flag for the undrawn state. I prefer to store the whole rectangle the picture occupies, in a RectF called drawnArea. It starts out empty, which already expresses "not drawn", and containsPoint becomes a plain comparison against one thing. The rectangle is a single reused object, so drawing allocates nothing extra. I keep explicit comparisons instead of RectF.contains, because that method excludes the right and bottom edges while the present test includes them.

The recording step still runs after the drawing attempt, even a failed one, because the present comment makes a point of hit testing following the latest layout. It reads the drawable through getDrawable, so it gets the same scaled bounds the hit test uses now. If there is no drawable, the area is cleared, which preserves the false answer containsPoint gives in that situation. A picture whose bounds have collapsed to zero height or width also counts as empty and so cannot be touched, which suits something that has no visible surface.

For callers, the signature of containsPoint is unchanged, and so are its coordinates. MailEditor holds these spans and OnImageDeleteListener receives one when an image is deleted, so a wrong hit probably leads to offering deletion for the wrong spot. The vertical placement relies on bottom alignment; if the span were ever built with another alignment, recordDrawnArea would have to follow it, and I say so in a comment there. The description at the head of the file also has to change, since it promises the line top and an assumed 0, 0.

Tests should pin down the taller line with a touch in the gap above the picture and one in its lowest rows, plus a line of exactly the picture's height, where the vertical range must be the same as before. For the strip, a 40 pixel picture needs an accepted point, and an 800 pixel one drawn at x 0 should refuse x 44 and accept x 45. An undrawn span should refuse (100, 50), and a second draw at another position should move the region with it. The right and bottom edges themselves should still count as inside.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as an inline image in editor text, scaled down to a maximum width, and tests
- * whether a touch point falls on it. Each draw records the x offset and line top it used;
- * containsPoint adds those to the drawable bounds, so its answers reflect the latest draw, and
- * before any draw it assumes 0, 0.
+ * whether a touch point falls on it. Each draw records the area the image takes up in text
+ * coordinates, which is the bottom part of the line when the line is taller than the image.
+ * containsPoint tests against that area, so its answers reflect the latest draw, and before any
+ * draw no point is on the image.
  */
 package com.android.email.compose.editor.span;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -27,8 +29,13 @@
 
     private BlockImageSpanVm spanVm;
     private int maxWidth;
-    private float drawX;
-    private float drawY;
+    // Where the latest draw put the image, in text coordinates; empty until the first draw.
+    private final RectF drawnArea = new RectF();
+
+    // Widest strip along the left edge of the image, in pixels, where touches do not count.
+    private static final float MAX_LEFT_STRIP = 45.0F;
+    // Largest part of the image width the strip may take, so narrow images stay touchable.
+    private static final float MAX_LEFT_STRIP_SHARE = 0.25F;
 
     /**
      * ImageSpan wraps the bitmap in a drawable; maxWidth caps the width getDrawable gives it.
@@ -43,22 +50,42 @@
      * 判断一个点是否在图片中
      */
     public boolean containsPoint(int x, int y) {
-        Drawable d = this.getDrawable();
-        if (d == null) {
+        if (this.drawnArea.isEmpty()) {
             return false;
         }
-        Rect bounds = d.getBounds();
-        // Bounds are relative to the drawable, so the last draw position shifts them into text
-        // coordinates; the left edge is moved 45 pixels right, so a touch in that strip counts as
-        // outside.
-        return ((float) x) <= (float) bounds.right + this.drawX
-                && ((float) x) >= (float) bounds.left + this.drawX + 45.0F
-                && ((float) y) <= (float) bounds.bottom + this.drawY
-                && ((float) y) >= (float) bounds.top + this.drawY;
+        // The edges count as inside, except that the left one is moved right, so a touch in that
+        // strip counts as outside.
+        return ((float) x) <= this.drawnArea.right
+                && ((float) x) >= this.drawnArea.left + this.getLeftStripWidth()
+                && ((float) y) <= this.drawnArea.bottom
+                && ((float) y) >= this.drawnArea.top;
     }
 
     public BlockImageSpanVm getSpanVm() {
         return this.spanVm;
+    }
+
+    /**
+     * Images at least 180 pixels wide get the full strip, narrower ones a quarter of their width.
+     */
+    private float getLeftStripWidth() {
+        return Math.min(MAX_LEFT_STRIP, this.drawnArea.width() * MAX_LEFT_STRIP_SHARE);
+    }
+
+    /**
+     * Stores the area of an image drawn at x in a line that ends at bottom.
+     */
+    private void recordDrawnArea(float x, int bottom) {
+        Drawable d = this.getDrawable();
+        if (d == null) {
+            this.drawnArea.setEmpty();
+            return;
+        }
+        Rect bounds = d.getBounds();
+        // ImageSpan aligns to the bottom of the line by default, so any spare line height is above
+        // the image. Another alignment would need another offset here.
+        this.drawnArea.set(bounds);
+        this.drawnArea.offset(x, (float) (bottom - bounds.bottom));
     }
 
     @Override
@@ -69,10 +96,8 @@
             LogUtils.error("BlockImageSpan", "draw exception and message: %s", e.getMessage());
         }
 
-        // The position is stored even when super.draw failed, so hit testing uses the latest
-        // layout.
-        this.drawX = x;
-        this.drawY = (float) top;
+        // The area is stored even when super.draw failed, so hit testing uses the latest layout.
+        this.recordDrawnArea(x, bottom);
     }
 
     @Override
